Let the list-show and more-click reports of the follow list carry the tab. Today the list-show report sends a show type but has no way to say which tab the list was on. The more-click report can carry neither, so its events cannot be split by tab or show type. Callers that know these values should be able to supply them, under the existing tab_name and show_type keys, each independently of the other. A caller that supplies nothing new must keep sending exactly the properties it sends today, with no extra empty keys. Existing calls must keep working unchanged.

The gap is in what two of the reports accept. reportFocusListShow takes anchorUid, channelId, tempId and showType, and fills key1 to key3 plus show_type. reportFocusListClickMore takes only the first three and fills only key1 to key3; its own comment says that it sends no tab_name or show_type at all. So a list being shown cannot be attributed to a tab, and a click on more cannot be attributed to a tab or a show type.

The values are at hand where they matter. LiveSlideFocusListPresenter already passes tabName and showType() when it reports an upward scroll, yet its more-click call passes only the anchor, the channel and tpl(). The limit is therefore the signature here, not missing data in the caller. Having that presenter pass the extra values is a follow-up on its side; what I do here is make it possible without forcing it.

The simplest route is an empty-string default with the keys always written. I reject it for these two methods. Every existing more-click call would suddenly send two additional keys with empty values, and whoever reads the events could no longer tell a caller that never supplied a tab from one that supplied an empty one. I use a nullable parameter defaulting to null instead, and null leaves the key out. An empty string is a real value and is sent as given, which matches how show_type already behaves in the list-show report, where an empty showType still sends the key.

Take a more-click with anchorUid 1001, channelId 87654 and tempId "16777217". Under the present lines the map is key1 "1001", key2 "87654", key3 "16777217", and nothing else is possible. Under the new lines the same three-argument call builds the same three entries. If the caller also passes tabName "music" and showType "2", the map gains tab_name "music" and show_type "2". If it passes only showType = "2" by name, show_type appears and tab_name stays absent.

For the list-show report, the same IDs with showType "" give key1 to key3 and an empty show_type both before and after. Adding tabName "music" puts tab_name in the map next to it. Here tabName has to come last, after the required showType, because moving it earlier would change what the fourth positional argument means for the presenter's current call. In the more-click report nothing follows tempId yet, so I am free to put tabName before showType, the same order in which the presenter passes them for the scroll report. Both are strings, so a swapped positional call would compile; naming the arguments is the safer habit.

Kotlin defaults keep source calls valid, but they change the compiled method's parameter list. Code that is compiled separately, or any Java caller, would then look for the old form and fail. I mark both methods with @JvmOverloads so the old four-argument and three-argument forms still exist. I have no evidence that such callers exist, but the annotation is cheap and makes compatibility hold beyond a full rebuild.

The rule that null means no key applies three times across the two methods, so I put it in one small private function and state the null-versus-empty distinction there. It writes into the map it is handed and holds nothing itself, so the claim in the file header that the methods share no state remains true. The header gains a sentence on the optional properties, and the more-click comment has to be rewritten, since it would otherwise be false. The event ID and the more-click label stay as they are.

A test should capture the map handed to sendEventStatistic and compare the whole of it, not just single entries, because the main risk is an unwanted extra key. It should pin the old three-argument more-click and four-argument list-show calls to their present key sets, then cover both optional values together, each one alone, and an empty string, which must appear as an empty value and not vanish.

@@ -3,7 +3,9 @@
  * clicked, an upward scroll that switches channel, and a click on more. Each method builds a new
  * string-to-string map of properties and converts numeric arguments to decimal text. It then hands
  * the map to the statistic core under event 51009 with the matching label from
- * SlideFocusFunctionHiido. The methods share no state, so they can be called in any order.
+ * SlideFocusFunctionHiido. The list-show and more-click reports also take optional properties, and
+ * one that the caller leaves out is not sent as a key at all. The methods share no state, so they
+ * can be called in any order.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.statistic
 
@@ -15,14 +17,25 @@
 
     /**
      * 关注列表显示
+     *
+     * @param tabName 文艺通用标签, sent as tab_name unless it is null
      */
-    fun reportFocusListShow(anchorUid: Long, channelId: Long, tempId: String, showType: String) {
+    @JvmOverloads
+    fun reportFocusListShow(
+        anchorUid: Long,
+        channelId: Long,
+        tempId: String,
+        showType: String,
+        tabName: String? = null
+    ) {
         // The map is fresh on every call, so no property carries over between reports; tempId goes
         // in as given, while the Long IDs become decimal text, e.g. channelId 87654 gives "87654".
         val property : MutableMap<String, String> = mutableMapOf()
         property["key1"] = anchorUid.toString() //主播uid
         property["key2"] = channelId.toString() //频道id
         property["key3"] = tempId //时间间隔
+        // tab_name is written only for callers that pass a tab; the others send no such key.
+        putOptional(property, "tab_name", tabName) //文艺通用标签
         // show_type is always written, so an empty showType still sends the key with an empty
         // value.
         property["show_type"] = showType
@@ -130,15 +143,27 @@
 
     /**
      * 列表点击更多
+     *
+     * @param tabName 文艺通用标签, sent as tab_name unless it is null
+     * @param showType sent as show_type unless it is null
      */
-    fun reportFocusListClickMore(anchorUid: Long, channelId: Long, tempId: String) {
+    @JvmOverloads
+    fun reportFocusListClickMore(
+        anchorUid: Long,
+        channelId: Long,
+        tempId: String,
+        tabName: String? = null,
+        showType: String? = null
+    ) {
 
-        // The more-click report sends only key1 to key3, with no tab_name or show_type keys at
-        // all.
+        // The more-click report always sends key1 to key3. tab_name and show_type are added only
+        // when the caller passes them, so a three-argument call sends just the three keys.
         val property : MutableMap<String, String> = mutableMapOf()
         property["key1"] = anchorUid.toString() //主播uid
         property["key2"] = channelId.toString() //频道id
         property["key3"] = tempId //时间间隔
+        putOptional(property, "tab_name", tabName) //文艺通用标签
+        putOptional(property, "show_type", showType)
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
             .sendEventStatistic(
                 SlideFocusFunctionHiido.EVENT_ID_SLIDE_FOCUS_LIST,
@@ -146,4 +171,14 @@
                 property
             )
     }
+
+    /**
+     * Writes an optional property. Null leaves the key out, while an empty string is sent as
+     * given, so "not supplied" stays distinct from "supplied but empty".
+     */
+    private fun putOptional(property: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            property[key] = value
+        }
+    }
 }
